A screen or a control class that wants to know where a login stands has to ask several separate yes/no questions of the controller: logged in, reconnecting, request pending, running, authentication step waiting. Nothing keeps several of them from being true at once, and nothing says which one wins, so each caller must invent its own ranking and two callers can disagree. The controller should give one unambiguous answer about the stage it is in, and say plainly whether a login is still under way. Existing queries must keep their answers, and existing implementations must keep compiling.

AuthController describes itself as controlling the authentication lifecycle of a session, and its Javadoc lists state queries among its duties. Those queries are bare booleans: isReconnecting, isLoggedIn, hasPendingRequest, isRunning, isAuthPending. Each answers one narrow question. None of them answers the question a caller usually has, which is where the login stands right now.

The root of the trouble is that the flags are independent. No signature or comment says that one excludes another, and only isAuthPending among these five has any comment at all. A controller may truthfully report that it is logged in and reconnecting together, or that it is reconnecting while a step waits for the user. The interface leaves the reading of such pairs to whoever calls it, so the ranking ends up in the callers, if it is written down anywhere.

Control already asks this interface a number of small questions one by one, such as isSessionActive, isReconnectAllowed and isSecure, while it works out what to do next. That is fine for a single condition. For the overall stage of a login it does not scale, because the order in which the flags are tested matters as much as the flags themselves.

I want a closed set of stages and one place that ranks the flags. A nested enum, AuthPhase, suits the set: a caller can switch over it, and exactly one value applies at a time. It belongs inside the interface because it means nothing apart from these queries. The ranking goes into authPhase, next to the flags it reads.

The method has to be a default method. PromptHost extends this interface, and there are probably several concrete implementers behind it; an abstract addition would break each of them until it supplied its own ranking, which is exactly the scattering I want to end. The interface already uses a default for onTokenInfo, so the form is not new here. An implementer with a better source of truth can still override it.

The order is the real decision. A waiting authentication step comes first, because neither a reconnect nor a login flag helps while the user or the server still owes an answer. Reconnecting comes second and ahead of logged in, since a login flag that survives from before the connection dropped would otherwise hide the reconnect. Logged in comes third.

The pending request sits below logged in on purpose. The name hasPendingRequest does not limit it to login requests, so a settled session might well have one outstanding, and that should not make the session look as if it were logging in again. Below the login flag it can only describe a controller that is not logged in yet. Running is the weakest sign and comes last, and when all five flags are false the answer is IDLE.

Take a controller where isLoggedIn and isReconnecting are both true and the other three are false. Today a caller that tests isLoggedIn first gets true and may treat the session as settled, while a caller that tests isReconnecting first gets true and may show a reconnect; both are right about their flag and they contradict each other. With the ranking, authPhase skips the waiting step, finds the reconnect and returns RECONNECTING, and isLoginInProgress returns true for everyone.

Now take isLoggedIn, hasPendingRequest and isRunning all true, with no reconnect and no waiting step. The flags alone suggest both a finished login and an unfinished one. The new answer is LOGGED_IN, and isLoginInProgress is false, because the pending request and the running flag are never reached. If isLoggedIn turns false while the others stay put, the phase becomes REQUEST_PENDING and the login counts as under way.

Whether a phase counts as progress is a property of the phase, so I keep it as a constructor argument on the constants. That forces whoever introduces a further phase to decide the point, where a separate comparison elsewhere could be forgotten. Only LOGGED_IN and IDLE are settled; the other four are on their way somewhere. isLoginInProgress on the controller simply passes that on, for callers that do not care which stage it is.

STARTED is the phase I am least sure of. I read isRunning as saying that the controller has been started and not yet stopped, so that running without a login and without anything pending is the gap before a request goes out or before a retry. That is probably what implementers mean, but it still has to be checked against them. If one of them reports running for as long as it exists, it would never reach IDLE and should override authPhase.

The flags are read one after another, without a lock, and they may change between two reads. An interface cannot promise more than that, since it does not know how an implementer guards its state. The comment should therefore call the result a snapshot and leave room for an override that reads everything under one lock. The early returns also mean that later flags are not asked once an earlier one has decided, which is harmless as long as the queries have no side effects.

The existing queries keep their signatures, and nothing in the change alters what they return, so code that asks them directly is unaffected. They do deserve comments, though. Someone who finds isLoggedIn should learn there that it does not rule out a reconnect, and someone who finds hasPendingRequest should learn that it does not pull a logged-in controller out of its phase. The comment on isAuthPending stays true; it only gains the fact that this flag outranks the rest.

A test needs a controller whose five flags can be set freely and whose default methods really run; a mock that stubs defaults as well would prove nothing. All thirty-two combinations are few enough to walk through, checking that the phase belongs to the highest-ranked flag that is true and that all false gives IDLE. I would also name the two pairs above as cases of their own, since they carry the reasoning behind the order, and pin that isInProgress is false for LOGGED_IN and IDLE only. That way, a later reshuffle of the conditions fails visibly instead of quietly changing what callers are told.

@@ -19,18 +19,65 @@
 /**
  * Controls the authentication lifecycle of a session: listeners, handlers, token loading, login
  * start and stop, and state queries.
+ *
+ * <p>The state queries are independent flags, and more than one of them can be true at a time.
+ * {@link #authPhase()} ranks them and gives the one {@link AuthPhase} that the controller is in, so
+ * that callers do not have to rank the flags themselves.
  */
 public interface AuthController {
+    /**
+     * The stage of the authentication lifecycle that a controller is in. Exactly one applies at a
+     * time; {@link AuthController#authPhase()} works it out from the state queries.
+     */
+    enum AuthPhase {
+        /** An authentication step waits for the user or the server. */
+        AWAITING_STEP(true),
+
+        /** A reconnect runs and no authentication step waits. */
+        RECONNECTING(true),
+
+        /** The user is logged in, with no reconnect running and no step waiting. */
+        LOGGED_IN(false),
+
+        /** The user is not logged in yet and a request is pending. */
+        REQUEST_PENDING(true),
+
+        /** The controller runs, but the user is not logged in and nothing is pending. */
+        STARTED(true),
+
+        /** Nobody is logged in and no login is under way. */
+        IDLE(false);
+
+        private final boolean inProgress;
+
+        AuthPhase(boolean inProgress) {
+            this.inProgress = inProgress;
+        }
+
+        /** True for the phases that lead to another one, false for the settled ones. */
+        public boolean isInProgress() {
+            return inProgress;
+        }
+    }
+
     boolean isAutoLoginEnabled();
 
     void addListener(AuthenticationHandler2.AuthConfig authConfig);
 
+    /**
+     * Says only that a reconnect runs. An authentication step may wait at the same time, and the
+     * login flag may still be set; {@link #authPhase()} weighs the three.
+     */
     boolean isReconnecting();
 
     void setStatus(int status);
 
     void reset();
 
+    /**
+     * The login flag alone. It does not rule out a running reconnect or a waiting authentication
+     * step; the session is settled only in {@link AuthPhase#LOGGED_IN}.
+     */
     boolean isLoggedIn();
 
     boolean isSessionValid();
@@ -48,6 +95,10 @@
 
     void addStateListener(PlatinumProcessor processor);
 
+    /**
+     * Counts towards {@link #authPhase()} only while the user is not logged in: a pending request
+     * does not move a controller out of {@link AuthPhase#LOGGED_IN}.
+     */
     boolean hasPendingRequest();
 
     void setErrorHandler(AuthProcessor handler);
@@ -94,7 +145,44 @@
 
     boolean isEnabled();
 
+    /**
+     * The weakest sign of a login: it decides {@link #authPhase()} only when no other flag does.
+     */
     boolean isRunning();
+
+    /**
+     * The one phase that the controller is in. When several flags are true, the first of these
+     * decides: a waiting authentication step, a reconnect, the login, a pending request, running.
+     *
+     * <p>The result is a snapshot. The flags are read one after another without a lock, so an
+     * implementation that changes them from several threads may override this to read them together.
+     */
+    default AuthPhase authPhase() {
+        if (isAuthPending()) {
+            return AuthPhase.AWAITING_STEP;
+        }
+        if (isReconnecting()) {
+            return AuthPhase.RECONNECTING;
+        }
+        if (isLoggedIn()) {
+            return AuthPhase.LOGGED_IN;
+        }
+        if (hasPendingRequest()) {
+            return AuthPhase.REQUEST_PENDING;
+        }
+        if (isRunning()) {
+            return AuthPhase.STARTED;
+        }
+        return AuthPhase.IDLE;
+    }
+
+    /**
+     * True while a login or a reconnect is under way, false when the controller is idle or the
+     * session is settled.
+     */
+    default boolean isLoginInProgress() {
+        return authPhase().isInProgress();
+    }
 
     boolean isSessionActive();
 
@@ -153,7 +241,10 @@
     default void onTokenInfo(TokenInfo info) {
     }
 
-    /** True while an authentication step waits for the user or the server. */
+    /**
+     * True while an authentication step waits for the user or the server. This outranks every other
+     * flag in {@link #authPhase()}.
+     */
     boolean isAuthPending();
 
     /** Another session of the same user competes with this one; the message says which. */
